A caller who needs to ask a real question with this dialog cannot do so. The form that keeps both buttons always shows the layout's own text and takes a listener for the second button only. The form that accepts a message hides the first button, so the listener passed for it can never run. Neither form lets the caller label the buttons.

Callers should be able to show their own message with one or two buttons, choose each button's label and handle each button's click. Dialogs requested the existing ways must look and behave as they do now.

The dialog has two constructors today, and each fixes a bundle of choices that have little to do with each other. The one taking a context and a listener keeps both buttons, but it never sets any text, so the user reads whatever the layout contains. It puts the caller's listener on dialog_photo_button_2 and leaves the closing listener on dialog_photo_button_1.

The one taking a string sets that string on text_2_1, then sets dialog_photo_button_1 and the shu view to GONE and makes the dialog non-cancelable. It still accepts two listeners and dutifully attaches lis to the button it has just hidden. The signature therefore suggests a two-way question that the body never lets the user answer.

Take a message of "Remove this account?" with listener A for the first button and listener B for the second. Under the present lines the text appears, button 1 is GONE, only B can be reached by a tap, and the back key does nothing. If the caller switches to the other constructor to get both buttons back, the message has nowhere to go and A has no parameter. Button labels cannot be passed in either case.

The cause is that the two bodies are near copies that differ in a few settings, with those settings hard-wired. Adding a third copy for the missing combination would work, but it would repeat the inflation, the lookups, the listener wiring and the check for a dialog already on screen once more. I prefer one general constructor that takes the choices as arguments, with the two existing ones delegating to it.

The general form needs the number of buttons, the message, two labels and two listeners. For the count I use btnOne and btnTwo, which are already public constants here with the values 1 and 2, so callers need no new vocabulary. I document them as the number of buttons. Only btnOne takes the hiding branch, and any other value leaves both buttons in place; I state that in the comment rather than add a new exception.

I considered setters on the instance instead, which would avoid a long argument list. They fit badly with a Dialog held in a static field. When a dialog is already showing, construction returns early and leaves it in place, so a setter called on the new instance would rewrite the text of somebody else's visible dialog. Passing everything at construction keeps it behind the same early return.

With the new form, the same example with btnTwo and the labels "Keep" and "Remove" gives both buttons visible, "Keep" running A and "Remove" running B. The back key can still cancel it, because I tie setCancelable(false) to the one-button case only. That matches the pairing in the present constructors: the two-button one never calls setCancelable, and the one-button one passes false.

Null needs a clear meaning. For a label or the message in the general form, null keeps the layout's text, which is exactly what the two-argument constructor needs when it delegates. For a listener, null means the button closes the dialog through myLinser, which is what both bodies do now by setting myLinser first and replacing it only when the argument is not null.

There is one trap in that. The string constructor currently calls bt_text2.setText(string) without a check, and a TextView given null shows an empty text. If it simply handed null on, the layout's message would appear instead of a blank. I translate null to an empty string in the delegating call, so a null message passed there still gives "" while the general form treats null as "leave it alone".

A supplied listener keeps the present contract: it replaces the closing one, so it has to close the dialog itself. I thought about closing automatically in the new form, but close() clears mLoadingDialog, and a listener that then calls dismiss() on that field would fail. PensionAccountList passes itself as the listener and dismisses through MoRenDialog.mLoadingDialog, so that style is already in use, and two different rules in one class would be easy to get wrong.

The string constructor also sets the content twice, first with the LinearLayout found as dialog_view and fill-parent parameters, then with dialogView itself. The first call can only succeed if that LinearLayout has no parent, which means it is the inflated root. The second call then replaces the content with the same view, and a window fills its content by default. A single setContentView(dialogView) gives the same result, and once it is the only one, nothing needs the LinearLayout import. The lookup of text_1_1 has no effect either, so it goes too.

Delegating with this(...) is safe for the field initializer. myLinser is assigned in the constructor that finally runs the superclass constructor, before its body starts, so the small helper that wires a button sees it already set. The delegating calls pass only parameters and static constants, which Java allows at that point.

Since showCumDialog builds and shows in a single step, I give the new form a matching entry there, with the same arguments in the same order. It follows the existing pattern of storing the instance in comDialog and calling show(). The present overloads take one or two arguments, so a longer one cannot make an existing call ambiguous, and the same holds for the constructors with two, four and seven parameters.

A test should build the two-button form with a message and labels, read the texts from mLoadingDialog, click each button and check that the matching listener runs once. It should also build the one-button form and check that button 1 and shu are GONE. For the older constructors it should pin the layout's text in the two-argument case, the blank message for a null string, and dialog_photo_button_2 staying reachable from mLoadingDialog, since PensionTest finds it that way.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog from the moren_dialog layout in one of two forms. The first form has
- * two buttons, and the caller's listener replaces the closing one on button 2. The second form
- * puts the caller's text into the message, hides button 1, and cannot be cancelled with the back
- * key. The Dialog lives in a static field, so every instance and the static isShowing() and
+ * Shows a confirmation dialog from the moren_dialog layout with one or two buttons. The caller can
+ * supply the message, the button labels and a listener for each button, which replaces the closing
+ * one. The one-button form hides button 1 and cannot be cancelled with the back key. Two shorter
+ * constructors cover two buttons with the layout's own texts, and one button with a message.
+ * The Dialog lives in a static field, so every instance and the static isShowing() and
  * close() act on whichever dialog was built last, and closing it clears that field for all of
  * them.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cpic.zhiyutong.com.R;
@@ -25,10 +25,27 @@
      */
     public static Dialog mLoadingDialog;
     private static MoRenDialog comDialog;
+    /**
+     * Number of buttons to build the dialog with: btnOne hides button 1, btnTwo keeps both.
+     */
     public static final int btnOne = 1;
     public static final int btnTwo = 2;
 
+    /**
+     * Two-button form with the layout's own texts: lis goes on button 2, button 1 closes.
+     */
     public MoRenDialog(Context context, View.OnClickListener lis) {
+        this(context, btnTwo, null, null, null, null, lis);
+    }
+
+    /**
+     * General form, which the other constructors go through. string is the message, btnText1 and
+     * lis belong to button 1, btnText2 and lis1 to button 2. A null text keeps that of the layout,
+     * and a null listener makes the button close the dialog. With btnOne, button 1 is hidden and
+     * the back key does not dismiss the dialog; any other btnCount keeps both buttons.
+     */
+    public MoRenDialog(Context context, int btnCount, String string, String btnText1, String btnText2,
+                       View.OnClickListener lis, View.OnClickListener lis1) {
         // If the shared dialog is on screen, construction stops here and leaves it in place. The
         // following show() then sees it showing and returns, so the new request is dropped.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -37,20 +54,22 @@
         //通过LayoutInflater的inflate方法返回的是一个View的对象，我们就可以显示这个view对象到Dialog上。
         View dialogView = LayoutInflater.from(context).inflate(R.layout.moren_dialog, null);
 
-        LinearLayout linearLayout = (LinearLayout) dialogView.findViewById(R.id.dialog_view);
-        TextView bt_text1 = (TextView) dialogView.findViewById(R.id.text_1_1);
         TextView bt_text2 = (TextView) dialogView.findViewById(R.id.text_2_1);
+        if (string != null) {
+            bt_text2.setText(string);
+        }
 
         TextView dialog_photo_button_1 = (TextView) dialogView.findViewById(R.id.dialog_photo_button_1);
         TextView dialog_photo_button_2 = (TextView) dialogView.findViewById(R.id.dialog_photo_button_2);
-        dialog_photo_button_1.setOnClickListener(myLinser);
-        dialog_photo_button_2.setOnClickListener(myLinser);
-        // lis replaces the closing listener on button 2, so that button only closes the dialog if
-        // lis does so.
-        if (lis != null) {
-            dialog_photo_button_2.setOnClickListener(lis);
+        setButton(dialog_photo_button_1, btnText1, lis);
+        setButton(dialog_photo_button_2, btnText2, lis1);
+
+        mLoadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+        if (btnCount == btnOne) {
+            dialog_photo_button_1.setVisibility(View.GONE);
+            dialogView.findViewById(R.id.shu).setVisibility(View.GONE);
+            mLoadingDialog.setCancelable(false);// 不可以用“返回键”取消
         }
-        mLoadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 
         mLoadingDialog.setContentView(dialogView);// 设置布局
     }
@@ -60,34 +79,9 @@
      * and setCancelable(false) keeps the back key from dismissing it.
      */
     public MoRenDialog(Context context, String string, View.OnClickListener lis, View.OnClickListener lis1) {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            return;
-        }
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.moren_dialog, null);
-        LinearLayout linearLayout = (LinearLayout) dialogView.findViewById(R.id.dialog_view);
-
-        TextView bt_text1 = (TextView) dialogView.findViewById(R.id.text_1_1);
-        TextView bt_text2 = (TextView) dialogView.findViewById(R.id.text_2_1);
-        bt_text2.setText(string);
-        TextView dialog_photo_button_1 = (TextView) dialogView.findViewById(R.id.dialog_photo_button_1);
-        TextView dialog_photo_button_2 = (TextView) dialogView.findViewById(R.id.dialog_photo_button_2);
-        View v_1 = dialogView.findViewById(R.id.shu);
-        dialog_photo_button_1.setVisibility(View.GONE);
-        v_1.setVisibility(View.GONE);
-        dialog_photo_button_1.setOnClickListener(myLinser);
-        dialog_photo_button_2.setOnClickListener(myLinser);
-        // lis1 handles the visible button 2, and lis goes on button 1, which stays hidden.
-        if (lis1 != null) {
-            dialog_photo_button_2.setOnClickListener(lis1);
-        }
-        if (lis != null) {
-            dialog_photo_button_1.setOnClickListener(lis);
-        }
-        mLoadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-        mLoadingDialog.setCancelable(false);// 不可以用“返回键”取消
-        mLoadingDialog.setContentView(linearLayout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
-        mLoadingDialog.setContentView(dialogView);// 设置布局
+        // lis1 handles the visible button 2, and lis goes on button 1, which stays hidden. A null
+        // string blanks the message here instead of keeping the layout's text.
+        this(context, btnOne, string == null ? "" : string, null, null, lis, lis1);
     }
 
     public void showCumDialog(Context context) {
@@ -100,6 +94,15 @@
      */
     public void showCumDialog(Context context, View.OnClickListener lis) {
         comDialog = new MoRenDialog(context, lis);
+        comDialog.show();
+    }
+
+    /**
+     * Same as above for the general form; the arguments are those of its constructor.
+     */
+    public void showCumDialog(Context context, int btnCount, String string, String btnText1, String btnText2,
+                              View.OnClickListener lis, View.OnClickListener lis1) {
+        comDialog = new MoRenDialog(context, btnCount, string, btnText1, btnText2, lis, lis1);
         comDialog.show();
     }
 
@@ -116,6 +119,17 @@
         if (mLoadingDialog == null)
             return false;
         return mLoadingDialog.isShowing();
+    }
+
+    /**
+     * A caller's listener replaces the closing one, so the button then only closes the dialog if
+     * that listener does so.
+     */
+    private void setButton(TextView button, String text, View.OnClickListener lis) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(lis != null ? lis : myLinser);
     }
 
     private View.OnClickListener myLinser = new View.OnClickListener() {
